The account screen tests repeat the same steps in many places. Every tap spells out the view lookup and the click, two of them through the latest dialog. Opening sign-up and pressing the Google button is written out twice, once for a phone with an account and once for a phone without. The main screen is also built by hand twice. This buries what each test is about, and lets copies drift apart when a screen changes. Each step should be stated once and read as a user action, with every check, value and order kept, and with BackupTest still able to use what it shares.

These tests drive screens by tapping things, and each tap is a full chain: `findViewById<View>` with an id, then `performClick()`. I count ten of those in the places I am touching. Eight go to an activity and two go to whatever `ShadowDialog.getLatestDialog()` returns. The id is the only part that says anything about the test, and it sits in the middle of the chain.

The larger duplication is the sign-in attempt. `signIn` puts a device account on the phone, then opens `SignUpActivity`, clicks `R.id.tv_google_login` and idles. `signInWithNoAccountOnThePhoneFailsVisibly` runs the same three steps without putting an account there. The two cases are meant to differ only in what the phone holds. With the steps written twice, a later change to how sign-up is reached could land in one copy only, and the two would then be testing different routes.

I want one function for that route, `tapGoogleSignIn`, which returns the `SignUpActivity`. The success path and the failure path both need the activity afterwards, because both read `shadowOf(signUp).nextStartedActivity`. Returning the started intent instead would suit `signIn`, but it would be awkward for the failing case, which checks the toast first and then asserts that nothing was started. Returning the screen lets each caller keep its own reads in their present order.

The account setup has to stay out of that shared function. `signIn` calls `GoogleAccounts.setDeviceAccount(EMAIL, "Ann", null)` before the screen opens, and it still will. The other test relies on `phoneWithContacts` having cleared the account. A flag or a nullable account parameter would fold both setups together, but it would hide the one fact that separates the cases, so I leave it to the caller and say so in the comment.

For the taps I prefer an extension on `Activity` plus a separate function for the latest dialog. A single helper taking a `View` would still make each caller do the lookup, which is most of the noise. Keeping the dialog version separate also keeps it obvious that the confirmation goes to the dialog shown last and not to the settings screen underneath. Neither helper idles. Today only the sign-in route idles right after its click, while agreeing to the backup is read straight away and deletion has its own `waitFor`, so a built-in idle would change the timing of the others.

I considered making the tap assert that `performClick()` returns true. That is tempting, but it is a new condition on every screen, and I would have to check how each view handles its click before relying on it. The result is ignored now and stays ignored. A missing view still fails at the tap, since the lookup yields null and the call on it throws as it does today.

The main screen is built in two places with the same `Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()` expression. One is in `settingsFromDrawer`, whose comment says the controller is deliberately not recorded, and the other is in the profile test, which does not record it either. Swapping in `open` would look like a simplification, but it would add the controller to `opened` and have `closeOpened` close it, and it would idle as well. A small `mainScreen` function keeps the present behaviour and gives the remark about recording a single home. The comment on `settingsFromDrawer` then only has to describe the tap and the screen it opens.

Two inputs show that nothing moves. With the account for `EMAIL` on the phone, `signIn` today opens sign-up, clicks, idles and returns the next started intent; afterwards the same calls run in the same order and it returns the same intent. With no account, the present lines expect the toast "Sign in failed", a null next activity and a null "user" preference, and all three assertions stay, the second of them against the activity that `tapGoogleSignIn` returns. In the profile test, the wait for `TOTAL_CONTACTS` to reach 3 still sits between building the main screen and tapping `R.id.txtProfile`.

Visibility needs some care because `signIn` is top level and shared with BackupTest. It has to reach the tap and the sign-in route, so those must be top level too and cannot be members of the test class. I make them private, which adds no names to the package for other files to collide with. That makes the header's sentence about top-level helpers too broad, so it should say that the public ones are shared. `signIn` itself keeps its name, its lack of parameters and its `Intent` result.

No new test case is called for, since the existing ones already exercise each step: a sign-in with and without an account, the backup dialog, the delete dialog and both routes from the main screen. What they must keep pinning down is the contrast between the two sign-in outcomes, and sharing the route makes that contrast sharper because only the account differs.

@@ -1,6 +1,6 @@
 /*
  * Drives the account screens end to end: signing in with a Google account on the phone, deleting
- * the account, the profile counts and the screens Settings opens. The top-level helpers here are
+ * the account, the profile counts and the screens Settings opens. The public top-level helpers are
  * shared with BackupTest. phoneWithContacts prepares each test's phone and storage folder, open
  * builds a screen and records its controller in opened, and closeOpened, run after each test,
  * closes those controllers and empties the list. Tests check results through the "User"
@@ -89,13 +89,32 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** Taps the view with this id on the activity. */
+private fun Activity.tap(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Taps the view with this id in the dialog shown last. */
+private fun tapInLatestDialog(id: Int) {
+    ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+}
+
+/**
+ * Opens SignUpActivity, taps its Google button and waits for the result. Whether that signs in
+ * depends on the account the phone holds, which is the caller's to set up beforehand.
+ */
+private fun tapGoogleSignIn(): SignUpActivity {
+    val signUp = open<SignUpActivity>(Intent(TestPhone.app, SignUpActivity::class.java))
+    signUp.tap(R.id.tv_google_login)
+    TestPhone.idle()
+    return signUp
+}
+
 /** Signs in on SignUpActivity (opened as Settings opens it) with a Google account on the phone; the next screen. */
 fun signIn(): Intent {
     // Puts a device account for EMAIL on the phone, so the sign-in click finds one.
     GoogleAccounts.setDeviceAccount(EMAIL, "Ann", null)
-    val signUp = open<SignUpActivity>(Intent(TestPhone.app, SignUpActivity::class.java))
-    signUp.findViewById<View>(R.id.tv_google_login).performClick()
-    TestPhone.idle()
+    val signUp = tapGoogleSignIn()
     // nextStartedActivity hands over the started intent and removes it from the shadow's queue, so
     // a second read returns a later intent or null.
     return shadowOf(signUp).nextStartedActivity
@@ -139,12 +158,18 @@
     fun close() = closeOpened()
 
     /**
-     * Opens the main screen without recording its controller, taps Settings and opens the screen
-     * that tap started, the way a user reaches it from the drawer.
+     * Opens the main screen without recording its controller, so closeOpened does not close it.
+     */
+    private fun mainScreen(): BottomNavigationActivity =
+        Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+
+    /**
+     * Taps Settings on the main screen and opens the screen that tap started, the way a user
+     * reaches it from the drawer.
      */
     private fun settingsFromDrawer(): SettingActivity {
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tvSetting).performClick()
+        val main = mainScreen()
+        main.tap(R.id.tvSetting)
         return open(shadowOf(main).nextStartedActivity)
     }
 
@@ -154,9 +179,9 @@
     private fun nextOf(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     private fun agreeToBackup(settings: SettingActivity): String? {
-        settings.findViewById<View>(R.id.backupContactClick).performClick()
+        settings.tap(R.id.backupContactClick)
         // Agreeing in the backup dialog starts the next screen, which is read straight away.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAgree).performClick()
+        tapInLatestDialog(R.id.tvAgree)
         return nextOf(settings)
     }
 
@@ -169,9 +194,9 @@
     @Test
     fun settingsOpensBlockedListSpeedDialAndBackupBySignInState() {
         val settings = settingsFromDrawer()
-        settings.findViewById<View>(R.id.blockContactClick).performClick()
+        settings.tap(R.id.blockContactClick)
         assertEquals(BlockedListActivity::class.java.name, nextOf(settings))
-        settings.findViewById<View>(R.id.speedDialClick).performClick()
+        settings.tap(R.id.speedDialClick)
         assertEquals(SpeedDialpadActivity::class.java.name, nextOf(settings))
 
         // When not signed in, backup leads to sign-up; once "user" is set, the same tap opens
@@ -196,9 +221,7 @@
     fun signInWithNoAccountOnThePhoneFailsVisibly() {
         // phoneWithContacts cleared the device account, so sign-in fails with a toast, starts
         // nothing and stores no user.
-        val signUp = open<SignUpActivity>(Intent(TestPhone.app, SignUpActivity::class.java))
-        signUp.findViewById<View>(R.id.tv_google_login).performClick()
-        TestPhone.idle()
+        val signUp = tapGoogleSignIn()
         assertEquals("Sign in failed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(signUp).nextStartedActivity)
         assertNull(userPrefs().getString("user", null))
@@ -206,8 +229,8 @@
 
     private fun deleteAccount() {
         val settings = open<SettingActivity>(Intent(TestPhone.app, SettingActivity::class.java))
-        settings.findViewById<View>(R.id.deleteAccountClick).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDeleteAccountAccept).performClick()
+        settings.tap(R.id.deleteAccountClick)
+        tapInLatestDialog(R.id.btnDeleteAccountAccept)
         // Deleting runs off the main thread; the wait ends once every key in the "User" file is
         // gone.
         TestPhone.waitFor("the account to go") { userPrefs().all.isEmpty() }
@@ -238,10 +261,10 @@
         signedIn()
         // One synced row against three phone contacts.
         DBHelper(TestPhone.app, null).addContact("Ann Example", "+1 202-555-0143", "")
-        val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
+        val main = mainScreen()
         // Waits until the main screen has counted the three phone contacts into TOTAL_CONTACTS.
         TestPhone.waitFor("the contacts count") { PrefUtils.getInt(TestPhone.app, "TOTAL_CONTACTS") == 3 }
-        main.findViewById<View>(R.id.txtProfile).performClick()
+        main.tap(R.id.txtProfile)
         val profile = open<UserProfileActivity>(shadowOf(main).nextStartedActivity)
 
         assertEquals("Ann", profile.findViewById<TextView>(R.id.userNameTv).text.toString())
